On the hot line tab, pressing Next without picking a main meat silently moves on to the cold line. The hot dog is saved with "Ninguna" as its main meat, and the user gets no sign that they skipped the most important choice. A hurried tap on Next is easy to make, so hot dogs without meat go through unnoticed.

When no main meat has been chosen, Next should ask the user to confirm. The user can then either continue without meat, with the same result as today, or stay on the tab and pick one. Nothing should change when a meat is already selected.

Right now the Next listener first checks Data.hayConexionInternet. When that passes and Data.perro.carnePrincipal is null, it builds a Topping, names it "Ninguna" and stores it as the main meat. It then enables the tab widget's child 3, sets that tab's icon to Data.imgIcEnable[3] and calls setCurrentTab(3). All of this happens in one click, and the user never learns that the main meat was left empty. The "Ninguna" topping only exists so that getDescripcion can call getNombre without crashing. It does not reflect a choice anyone made.

I want to keep that fallback exactly as it is and only put a confirmation in front of it when no main meat is set. The dialog offers two buttons. "Continuar" runs the current path unchanged. "Elegir carne" closes the dialog and leaves the user on the hot line tab with carnePrincipal still null, so they can tap a meat cell.

To avoid writing the tab switch twice, I'll move the enable-icon-switch sequence into its own private method, irALineaFria. The click handler becomes a short branch. With a connection and a main meat it calls irALineaFria straight away. With a connection and no main meat it opens the confirmation. Without a connection it shows Data.dialogRevisarInternet as before. A second private method, confirmarSinCarnePrincipal, builds the dialog, and its positive button stores "Ninguna" and then calls irALineaFria. The comment about why "Ninguna" exists moves along with that code.

I could have shown a warning and still moved on, or disabled Next until a meat is picked. The warning doesn't give the user a real way to act on it. Disabling Next would remove a path the app deliberately supports, since the "Ninguna" fallback shows that a hot dog without main meat is allowed. A yes/no dialog keeps that path and makes it a conscious choice.

For the dialog I'll use android.app.AlertDialog, which comes from the same package as the ProgressDialog already in use, along with android.content.DialogInterface for the button listener. Both imports need to be added. The message and button texts are hard-coded Spanish strings, like the "Cargando toppings" text of the progress dialog. The connection might drop while the dialog is open, so the positive button checks Data.hayConexionInternet again before storing anything. If it is now false, it shows the same connectivity dialog and stays put. The negative button gets a null listener, so it just closes the dialog. Pressing back also just closes it, because the dialog takes the key before the fragment's own key listener, so it won't jump to tab 1.

Here are two cases. In the first, there is a connection and carnePrincipal is null. Today the app stores "Ninguna", enables and highlights tab 3 and switches to it. With the new code a dialog appears. "Continuar" gives exactly today's result. "Elegir carne" leaves carnePrincipal null, keeps tab 3 as it was, and keeps the user on the current tab. In the second case, a meat with some ID is already chosen. Today and with the new code alike, tab 3 is enabled and shown immediately, with no dialog.

There is an edge case that stays as it is. After the user confirms once, carnePrincipal holds the "Ninguna" topping rather than null. So if they come back to this tab and press Next again, they won't be asked a second time, because the check is a null check. I think that's acceptable, since they already answered. With no connection, the user still only gets the connectivity dialog and never the new one, because the branch order keeps the connection check first. The class header says Next stores "Ninguna" whenever no meat was chosen, and that will no longer be true, so I'll update it to say that the user confirms first.

A test should cover four things. Next with a null main meat opens the dialog and neither sets carnePrincipal nor changes the current tab. Confirming stores a topping whose name is "Ninguna" and makes tab 3 current and enabled. Declining leaves carnePrincipal null and the current tab unchanged. Next with a meat already set goes to tab 3 without any dialog.

@@ -2,14 +2,17 @@
  * Shows the hot line tab. It lays out Data.lineaCaliente three items to a row, picks for each item
  * a layout with or without an addition counter, and marks what the shared Data.perro already
  * holds: main meat, extra meats with their counts, and sides. Next only acts when
- * Data.hayConexionInternet is true; it stores a "Ninguna" main meat if none was chosen, then
- * enables and switches to the cold line tab. Cancel defers to Data.cancelarArmadoPerro, and back
+ * Data.hayConexionInternet is true; if no main meat was chosen it first asks the user to confirm
+ * and stores a "Ninguna" main meat only on confirmation, then enables and switches to the cold
+ * line tab. Cancel defers to Data.cancelarArmadoPerro, and back
  * returns to the sausage tab. A non-cancelable progress dialog stays up while the grid is built.
  */
 package com.evvotec.lafabrica.CreacionPerro;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -85,24 +88,9 @@
             @Override
             public void onClick(View view) {
                 if (Data.hayConexionInternet) {
-                    // With no main meat chosen, a Topping named "Ninguna" is stored, so
-                    // Perro.getDescripcion, which calls getNombre on it without a null check, can
-                    // still run.
-                    if (Data.perro.carnePrincipal == null) {
-                        Topping carnePpal = new Topping();
-                        carnePpal.setNombre("Ninguna");
-                        Data.perro.carnePrincipal = carnePpal;
-                    }
-
-                    // Enables tab 3 (cold line), which ArmadoPerro disables for a new hot dog, and
-                    // swaps its icon for the enabled one from Data.imgIcEnable before switching to
-                    // it.
-                    Data.mTabHost.getTabWidget().getChildTabViewAt(3).setEnabled(true);
-
-                    ImageView image = (ImageView) Data.mTabHost.getTabWidget().getChildAt(3).findViewById(android.R.id.icon);
-                    image.setImageResource(Data.imgIcEnable[3]);
-
-                    Data.mTabHost.setCurrentTab(3);
+                    // With no main meat chosen, the user confirms before moving on.
+                    if (Data.perro.carnePrincipal == null) confirmarSinCarnePrincipal();
+                    else irALineaFria();
                 } else Data.dialogRevisarInternet(getActivity()).show();
             }
         });
@@ -131,6 +119,46 @@
         fetchLineaCaliente(container);
 
         return vista;
+    }
+
+    /**
+     * Asks whether to go on without a main meat. Confirming stores a Topping named "Ninguna", so
+     * Perro.getDescripcion, which calls getNombre on it without a null check, can still run, and
+     * then moves to the cold line. Declining leaves the main meat unset and stays on this tab.
+     */
+    private void confirmarSinCarnePrincipal() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Carne principal")
+                .setMessage("No ha seleccionado carne principal. ¿Desea continuar sin ella?")
+                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the dialog was open.
+                        if (!Data.hayConexionInternet) {
+                            Data.dialogRevisarInternet(getActivity()).show();
+                            return;
+                        }
+                        Topping carnePpal = new Topping();
+                        carnePpal.setNombre("Ninguna");
+                        Data.perro.carnePrincipal = carnePpal;
+                        irALineaFria();
+                    }
+                })
+                .setNegativeButton("Elegir carne", null)
+                .show();
+    }
+
+    /**
+     * Enables tab 3 (cold line), which ArmadoPerro disables for a new hot dog, and swaps its icon
+     * for the enabled one from Data.imgIcEnable before switching to it.
+     */
+    private void irALineaFria() {
+        Data.mTabHost.getTabWidget().getChildTabViewAt(3).setEnabled(true);
+
+        ImageView image = (ImageView) Data.mTabHost.getTabWidget().getChildAt(3).findViewById(android.R.id.icon);
+        image.setImageResource(Data.imgIcEnable[3]);
+
+        Data.mTabHost.setCurrentTab(3);
     }
 
     /**
